Once an edit starts loading its payment summary, the details screen cannot back out. A late answer still opens the edit screen, and if another task has been opened meanwhile, it is combined with that task. Repeated edit events start parallel fetches, and a failed fetch never turns the loading state off.

Let the screen call `cancelEdit()`, which reports whether an edit was running. An edit should stay with the task it was started for, and opening a different task or clearing the view model should abandon it. Ignore further edit events while one is loading, and end loading before publishing an error.

The edit path is the only asynchronous flow I see in this view model. `handleEdit` ends in `loadPaymentDetails`, which publishes `ShowLoading(isLoading = true)`, calls `fetchStatusAsync` and then waits for `onResult` or `onError`. Nothing records that a fetch is running, so no other code can ask about it, stop it or tell its answer apart from a later one. The four gaps in the task all follow from that missing record.

The most harmful gap is the mix of two tasks. The filter is built from `selectedTask` when the request goes out, but `onResult` reads `selectedTask` again when the answer comes back. Suppose task A has `sourceId` "A1" and `itemId` "7", and task B has "B2" and "9". The user starts an edit on A, then an `OnCreateView` event loads B, then the answer arrives. The present lines request "A1" and "7", yet they call `onIssuedPayment` with A's summary and task B.

The contract is affected in the same way. `findOrCreateContract` compares each credit card with `selectedTask?.details?.accountNumberOrderingParty`, so in that sequence it searches with B's account number while holding A's payment. The edit state can then contain A's summary, a contract found through B, and B itself. Whether one view model instance really serves two tasks in a row depends on the owner that the screen passes to `ViewModelProviders.of`, which still has to be checked. The class allows it either way, because `loadTaskFromBundle` overwrites the field without looking at a running fetch.

I want one small object per edit, created when the edit starts and holding the task it was started for. A nullable `pendingEdit` field points to the running one. When a callback arrives, it compares its own object with the field by identity. If they differ, the edit has been given up and the callback returns without publishing anything. If they match, the field is cleared, loading is switched off and the callback goes on.

A plain Boolean flag would be shorter, but it fails in one sequence. The user starts an edit, cancels it and starts another before the first answer arrives. The flag is true again by then, so the first answer would pass as the second one. With identity, the first callback holds the first object, the field holds the second, and the old answer is dropped. Comparing task ids in the callback has the same weakness, because both edits may belong to the same task.

Aborting the network call would be the other obvious route. The present code ignores whatever `fetchStatusAsync` may return, and I don't know of a handle it offers for stopping the request. I therefore leave the request alone and ignore its answer, and the comment on `cancelEdit` says so. The cost is a request that finishes for nothing, which is harmless because it only reads a payment status.

`cancelEdit` returns a Boolean because its natural caller is probably a back press handler. If an edit was loading, the press should only end the loading; if none was, the press should leave the screen. Returning true in the first case and false in the second lets the screen decide with one call. When nothing is running, the method publishes nothing, so calling it at any time is safe. After a real cancel, the published value is `ShowLoading(isLoading = false)`, the same value the success path already uses to end loading.

Opening a task needs more care than dropping every running edit. `OnCreateView` probably also fires when the view is recreated for the same task, for example after a rotation, and today the edit survives that. If I abandoned the edit on each load, a rotation would silently cancel what the user asked for. So `loadTaskFromBundle` ends the running edit only when the new task differs in `sourceId` or `itemId`. These are the two values the payment filter sends, so they identify exactly what was requested.

I do not use `==` on the tasks themselves. The task comes out of a `Bundle`, so the recreated view may receive a different instance, and I can't assume that `TaskListObject` defines equality by value. An edit that was started with no task loaded counts as belonging to no task, so the first real task ends it. In the example above, loading B now publishes `ShowLoading(isLoading = false)` followed by B's `ShowDetails`, and A's answer is ignored when it arrives. The details value comes last, which matters because an observer that becomes active later receives only the latest value.

Two quick `DialogConfirm` events are the next case. Today each one reaches `loadPaymentDetails`, so there are two fetches and, if both succeed, two edit states. A screen that navigates on that state would probably open twice. The new branch in `handleEdit` does nothing while `pendingEdit` is set, and it stands after the availability check, so an unavailable presenter still wins. The consequence is that a fetch which never answers blocks further edits of that task, and `cancelEdit` is then the way to free it.

On failure, `onError` currently publishes only `OnError`, and the last loading value was true. The screen may hide its indicator when it sees an error, but the state sequence itself never says that loading has ended, while the success path does. Sending both callbacks through the same finishing step gives them the same order: loading false first, then the outcome. An observer will therefore see one extra value before the error, and the error model itself keeps carrying the exception.

Clearing the view model is the last way for an edit to end. Without handling it, a late answer would still resolve a contract and ask the delegate for an edit state that nobody observes. Setting `pendingEdit` to null in `onCleared` is enough, because the callback then fails the identity check. I publish no loading value there, since the screen is going away.

The two helpers must stop reading the field, so `buildPaymentFilter` and `findOrCreateContract` take the task as a parameter. Both are private, so no caller outside the class is affected. The constructor also keeps its parameters, which matters because the factory code builds this view model directly. A plain field without locking is enough for `pendingEdit`, since the callbacks already call `setValue` and so have to run on the main thread.

A test should use a fake repository that keeps each handler it is given, so that answers can be delivered by hand. It should pin down that a cancel returns true once and false afterwards, and that the cancelled answer reaches neither the delegate nor `state`. It should start an edit on A, load B, deliver A's answer and expect B's details to remain the last value. Reloading A with a separate instance that has equal ids must keep the edit alive, and the delegate must then receive the task the edit started with. Finally, two edit events should lead to one fetch, a failure should publish loading false and then the error, and an edit, cancel, edit sequence should accept only the second answer.

@@ -5,7 +5,9 @@
  * having been loaded first. Both send and edit first ask the payment presenter and publish a
  * DISABLED_ERROR instead when it reports unavailability. Edit fetches a payment summary
  * asynchronously, resolves a contract and asks the delegate for the edit state, while every
- * delegate method the class implements simply forwards to the injected delegate.
+ * delegate method the class implements simply forwards to the injected delegate. Only one edit
+ * loads at a time and it belongs to the task it was started for. Cancelling it, opening a
+ * different task or clearing the view model abandons it, and its late answer is then ignored.
  */
 package util.taskdetails
 
@@ -63,6 +65,13 @@
     private var selectedTask: TaskListObject? = null
 
     /**
+     * The edit whose payment summary is still being fetched, or null when none is running. The
+     * fetch callbacks compare their own edit with this one by identity, so an answer that belongs
+     * to an abandoned edit is recognised even when a newer edit of the same task is loading.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
      * The Unit? result lets each branch return its inner expression; in the delete branch a null
      * delegate result means nothing is published.
      */
@@ -77,6 +86,27 @@
             is DetailsEvent.DialogEvent.DeleteEvent -> onDialogButton(event.dialogId, event.button)?.let { _state.setValue(it) }
             is DetailsEvent.DialogEvent.DialogConfirm -> handleEdit()
         }
+
+    /**
+     * Gives up the edit that is still loading and ends the loading state. The request itself is
+     * not aborted, but its answer no longer publishes anything. Returns true when an edit was
+     * running, so that a back press can be consumed; otherwise returns false and publishes
+     * nothing.
+     */
+    fun cancelEdit(): Boolean = pendingEdit?.let { finishPendingEdit(it) } ?: false
+
+    /**
+     * Ends the given edit and its loading state. Returns false, and publishes nothing, when that
+     * edit has already been abandoned.
+     */
+    private fun finishPendingEdit(edit: PendingEdit): Boolean {
+        if (pendingEdit !== edit) return false
+
+        // Cleared before publishing, so an observer that reacts at once can start a new edit.
+        pendingEdit = null
+        _state.setValue(DetailsState.ShowLoading(isLoading = false))
+        return true
+    }
 
     private fun handleSend(): Unit? =
         when {
@@ -107,27 +137,33 @@
                     )
                 )
             }
-            else -> loadPaymentDetails()
-        }
-    }
-
-    private fun loadPaymentDetails() {
-        // The success path clears this loading flag before it publishes the edit state.
+            // A second fetch for the same edit would publish the edit state twice.
+            pendingEdit != null -> doNothing()
+            else -> loadPaymentDetails(PendingEdit(selectedTask))
+        }
+    }
+
+    private fun loadPaymentDetails(edit: PendingEdit) {
+        pendingEdit = edit
+        // finishPendingEdit clears this loading flag, whichever way the edit ends.
         _state.setValue(DetailsState.ShowLoading(isLoading = true))
 
         issuedPaymentsManager.fetchStatusAsync(
-            buildPaymentFilter(),
+            buildPaymentFilter(edit.task),
             object : StandardResultHandler<PaymentSummary> {
                 override fun onResult(result: PaymentSummary) {
-                    _state.setValue(DetailsState.ShowLoading(isLoading = false))
-
-                    // selectedTask is read when the result arrives, not when the request was made.
-                    val editItem = onIssuedPayment(findOrCreateContract(result), result, selectedTask)
+                    if (!finishPendingEdit(edit)) return
+
+                    // The task of the request is used, not the one selected when the result arrives.
+                    val contract = findOrCreateContract(result, edit.task)
+                    val editItem = onIssuedPayment(contract, result, edit.task)
 
                     _state.setValue(editItem)
                 }
 
                 override fun onError(e: ServerDataException) {
+                    if (!finishPendingEdit(edit)) return
+
                     _state.setValue(
                         DetailsState.OnError(
                             TaskListDetailsUiErrorModel(exception = e)
@@ -141,6 +177,8 @@
     private fun loadTaskFromBundle(bundle: Bundle, context: Context): Unit? {
         // A missing task returns early, leaving both selectedTask and the current state untouched.
         val task = bundle.getParcelable<TaskListObject>(ARG_TASK) ?: return null
+        // Loading the same task again, for example for a recreated view, keeps its edit running.
+        pendingEdit?.takeUnless { it.isFor(task) }?.let { finishPendingEdit(it) }
         selectedTask = task
 
         val detailsModel = createDetailsModel(task, context)
@@ -182,11 +220,11 @@
 
     /**
      * The task's sourceId goes into referenceId and its itemId into bankCode; both are null when
-     * no task is loaded.
-     */
-    private fun buildPaymentFilter(): PaymentSequence = PaymentSequence().apply {
-        referenceId = selectedTask?.sourceId
-        bankCode = selectedTask?.itemId
+     * the edit was started without a loaded task.
+     */
+    private fun buildPaymentFilter(task: TaskListObject?): PaymentSequence = PaymentSequence().apply {
+        referenceId = task?.sourceId
+        bankCode = task?.itemId
     }
 
     /**
@@ -194,8 +232,11 @@
      * account number, with -1L as the third argument. A null list or no match falls back to a
      * contract filled from the summary's payment fields.
      */
-    private fun findOrCreateContract(paymentSummary: PaymentSummary) = (accountsManager.creditCards?.find {
-        Contract.matchesIdentifier(it, selectedTask?.details?.accountNumberOrderingParty, -1L)
+    private fun findOrCreateContract(
+        paymentSummary: PaymentSummary,
+        task: TaskListObject?,
+    ) = (accountsManager.creditCards?.find {
+        Contract.matchesIdentifier(it, task?.details?.accountNumberOrderingParty, -1L)
     }) ?: Contract().apply {
         contractIban = paymentSummary.payment.paymentId
         contractId = paymentSummary.payment.reference
@@ -217,6 +258,28 @@
     override fun onSignItem(item: TaskListObject?): DetailsState? =
         taskListDetailsOnActionDelegate.onSignItem(item)
 
+    /**
+     * Abandons a running edit without publishing, so a late answer does not reach the delegate
+     * once the screen is gone.
+     */
+    override fun onCleared() {
+        pendingEdit = null
+        super.onCleared()
+    }
+
+    /**
+     * One edit from its request to its answer, together with the task that was selected when it
+     * started; the task is null when none had been loaded.
+     */
+    private class PendingEdit(val task: TaskListObject?) {
+        /**
+         * Compares the two ids that the payment filter sends, because a task read from a bundle
+         * again may be another instance. An edit without a task belongs to no task at all.
+         */
+        fun isFor(other: TaskListObject): Boolean =
+            task != null && task.sourceId == other.sourceId && task.itemId == other.itemId
+    }
+
     private companion object {
         private const val ARG_TASK = "extra_param_task"
     }
